Ads with delivery type 1 are meant to reach only users who carry one of the ad's tags. Today, if the user's own tag list is null or empty, the ad is let through anyway. This happens for a logged-in user on a non-primary device, who has no tags at all. Such users then see ads aimed at "newuser" or "unlogin" audiences. Every caller that checks ads against the user's tags gets the same wrong answer. An ad should count as untargeted only when the ad itself has no tags; a user with no tags should simply match nothing.

The tag check in matchesTags treats missing tags on either side the same way. A null ad returns false. Then a single condition returns true if the user list is null or empty, or if the ad's tag codes are null or empty. Only after that does the loop set matched, and the delivery type decide: type 2 with a match returns false, and otherwise the method returns true unless the type is 1 and nothing matched.

The ad-side half of that shortcut is right. An ad with no tag codes carries no targeting, so every user may see it. The user-side half is wrong. A user with no tags holds none of the tags an ad asks for. For a type 1 ad, which requires a match, that user should fail. Instead the shortcut returns true before the delivery type is even looked at.

The case is common, not exotic. addUserTagCodes adds "newuser" only for a primary-identity device and "unlogin" only when the session is logged out. A logged-in user on any other device therefore gets no derived tags. Unless the server sends some, the user tag list stays empty or null. For that user, every type 1 ad passes, including one tagged [newuser]. The ad manager, the pay ad loader and the flow manager all use this method or filterAds, so each of them shows such ads to the wrong audience.

Two examples make the difference concrete. Take a type 1 ad with tag codes [newuser] and an empty user tag list. Today the shortcut returns true. With the change, matched stays false and type 1 returns false. Now take a type 2 ad with tag codes [newuser] and a null user list. Today it returns true through the shortcut. With the change, matched is still false, type 2 only excludes on a match, so it returns true as before. Cases where the user has tags do not change. Tags [newuser] against user [unlogin] give false for type 1 and true for type 2 both before and after.

The fix is to narrow the early return to the ad side only, and let a missing user list fall through to the loop. The loop cannot iterate a null list, so I guard it with a null check and leave matched false. I prefer this to turning a null list into an empty one first. It keeps the method free of allocation and reads directly as "no user tags, no match".

The final decision is currently written as two statements, one of them a negated or. While I am in that block, I restate it as three plain cases. Type 1 returns matched, type 2 returns the negation of matched, and any other type returns true. That is exactly equivalent to the present logic; I checked all six combinations of type and matched. It makes the rule for the new empty-user case readable at a glance. The example comment needs a second example for an empty user list, since that is now the interesting case.

filterByUserTags has to change too. It returns early when userTags is null or empty. The comment on that early return says the loop would return true for every ad anyway, so the list is left exactly as the loop would leave it. After the fix that claim is false, because type 1 ads with tags would be dropped. The claim is already wrong today in a quieter way. matchesTags returns false for a null ad, so the loop removes null entries, while the early return keeps them. I drop the userTags part of the early return, keep the checks on the list itself, and rewrite the comment to say what the walk now does for a tagless user.

filterAds needs no code change. It already walks the list whatever the tags are, removes nulls, runs the config check, and then asks matchesTags. It picks up the corrected result on its own. The header comment at the top of the class describes both filters and matchesTags. I extend it with one sentence stating the new rule, so a reader does not have to dig into matchesTags to learn that a tagless user no longer passes targeted ads.

addUserTagCodes stays as it is. It derives the user's tags; it does not decide visibility. Its behaviour of leaving the ad's list untouched when nothing applies is exactly what produces the empty-user case this fix handles.

For callers, the visible difference is narrow. With a null or empty user tag list, type 1 ads that have tag codes are now rejected or removed. filterByUserTags with such a list now walks the entries, dropping nulls and those type 1 ads, instead of returning at once. Everything else keeps its result: untargeted ads, type 2 ads, other delivery types, and every case where the user has tags. The method signatures and the PatchProxy ids do not change.

There is one edge case I leave alone on purpose. An ad whose tag codes hold only empty strings is not empty. For it, matched can never become true, because empty user tags are skipped and a real tag will not equal an empty string. Such an ad already fails type 1 today whenever the user has tags. Now it also fails for a tagless user, which is consistent.

A test should pin these cases in matchesTags. A type 1 ad tagged [newuser] returns false for both a null and an empty user list. A type 2 ad with the same tags returns true for both. An ad with null tag codes returns true for an empty user list. A null ad stays false. For filterByUserTags, a list holding a null, an untargeted ad and a type 1 targeted ad, filtered with an empty tag list, should keep only the untargeted ad.

@@ -2,7 +2,9 @@
  * Trims lists of ads in place and adds user tag codes to a JSON ad. filterAds and filterByUserTags
  * both walk the list with an Iterator, so entries can be removed mid-walk without a
  * ConcurrentModificationException. Both leave the keep-or-drop decision to matchesTags, and
- * filterAds also drops null entries and runs a config check first. addUserTagCodes derives tags
+ * filterAds also drops null entries and runs a config check first. An ad without tag codes is
+ * untargeted and always passes, while a user without tags matches none of an ad's tags, so such a
+ * user loses delivery type 1 ads and keeps type 2 ads. addUserTagCodes derives tags
  * from device and login state. Each public method first asks PatchProxy, and when that reports the
  * call as supported the method returns at once.
  */
@@ -46,9 +48,9 @@
   }
 
   public static <T extends BaseAd> void filterByUserTags(List<T> list, List<String> userTags) {
-    // An empty tag list would make matchesTags return true for every ad, so returning early leaves
-    // the list exactly as the loop would.
-    if (PatchProxy.proxy(new Object[]{list, userTags}, null, changeQuickRedirect, true, 3932, new Class[]{List.class, List.class}, Void.TYPE).isSupported || list == null || list.isEmpty() || userTags == null || userTags.isEmpty()) {
+    // A missing or empty tag list is still walked: a user without tags loses the targeted ads that
+    // require a match, and null entries are dropped as with any other tag list.
+    if (PatchProxy.proxy(new Object[]{list, userTags}, null, changeQuickRedirect, true, 3932, new Class[]{List.class, List.class}, Void.TYPE).isSupported || list == null || list.isEmpty()) {
       return;
     }
     Iterator<T> iterator = list.iterator();
@@ -92,25 +94,34 @@
     } else if (ad == null) {
       return false;
     } else {
-      // A null ad never passes, but missing tags on either side mean no targeting applies, so the
-      // ad passes.
-      if (list == null || list.isEmpty() || ad.getTagCode() == null || ad.getTagCode().isEmpty()) {
+      // A null ad never passes, and an ad without tag codes carries no targeting, so it passes
+      // whatever tags the user has.
+      if (ad.getTagCode() == null || ad.getTagCode().isEmpty()) {
         return true;
       }
+      // A user without tags matches none of the ad's tags; the delivery type below still decides
+      // whether that keeps or drops the ad.
       boolean matched = false;
-      for (String tag : list) {
-        // Empty user tags are skipped, and a single hit is enough to set matched.
-        if (!TextUtils.isEmpty(tag) && ad.getTagCode().contains(tag)) {
-          matched = true;
+      if (list != null) {
+        for (String tag : list) {
+          // Empty user tags are skipped, and a single hit is enough to set matched.
+          if (!TextUtils.isEmpty(tag) && ad.getTagCode().contains(tag)) {
+            matched = true;
+          }
         }
       }
-      // delivery type 2 excludes matching ads, type 1 requires a match
-      if (ad.getDeliveryType() == 2 && matched) {
-        return false;
+      // Example: ad tags [newuser] and user tags [unlogin] leave matched false, so type 1 returns
+      // false while type 2 and any other type return true. Ad tags [newuser] with no user tags
+      // give the same results.
+      if (ad.getDeliveryType() == 1) {
+        // delivery type 1 requires a match
+        return matched;
       }
-      // Example: ad tags [newuser] and user tags [unlogin] leave matched false, so type 1 returns
-      // false while type 2 and any other type return true.
-      return ad.getDeliveryType() != 1 || matched;
+      if (ad.getDeliveryType() == 2) {
+        // delivery type 2 excludes matching ads
+        return !matched;
+      }
+      return true;
     }
   }
 }
